In batch mode on the material list, the ticked materials are lost whenever the list is loaded again. After a pull to refresh, the ticks go but the bottom buttons keep describing the old selection. After the page is recreated, for example on rotation, batch mode itself is gone too. Please keep the selection in both cases: materials that are still listed and can still be downloaded stay ticked, a recreated page returns to batch mode once its list arrives, and the bottom buttons match what is ticked. An empty result should leave nothing selected.

The selection is not stored anywhere of its own. It is a `selected` flag on each `MaterialDetailItem`, and `materialItems` is the list the page reads it from. In `showMaterialList`, a non-empty result is assigned straight over that list and handed to the adapter. The ticks therefore live exactly as long as the old item objects, and the presenter probably builds fresh items on each load, so a refresh during batch selection throws the user's work away without a word.

The buttons make it worse. The present lines assign `materialItems`, call `adapter.setData` and notify the adapter, and nothing in them touches the bottom bar. A download button that showed a count before the refresh goes on showing it over rows that are no longer ticked. The empty branch has the same gap: the list is replaced by a new `ArrayList` and the button keeps its old state.

Recreation loses more. `onSaveInstanceState` writes `save_material_group_id` and `save_material_is_public` and nothing else, so the new instance can reload the right group but knows nothing of the ticks. `editMode` starts false as well, so the user lands back in the plain list. Callers open this page for one group and pass only an id and a public flag, so the intent cannot carry the selection either; saved state is the right place for it.

I identify materials by `getMaterialID`, not by position or by object. A reloaded list may be ordered differently, may lack some rows or may have gained some, and an index would then tick the wrong file. The ID is a boxed number, so I take `longValue` and keep a `Set<Long>`. Items without info or without an ID are skipped, because there is nothing to match them by.

The alternative would be to keep the old item objects and merge fresh data into them. That would need knowledge of every field the presenter fills in, and it would risk showing a stale download state after a refresh whose whole purpose is to get rid of it. Copying one flag across by ID is much narrower and leaves the presenter's list as the single source for everything else.

Which ticks deserve to survive matters too. I collect only items that are selected and for which `isPaused` is false, and I apply the same test again on the new list. If a material gained a download task between the two loads, `isPaused` is true for its new item, and it should not return ticked, since the batch does not concern it any more. A material that has vanished from the group simply finds no match.

I collect only while `editMode` is true. Outside batch mode there is no visible selection to protect, and a refresh there should go on handing over the presenter's items as they come. That gives `collectSelectedIds` a useful distinction: null means there is no batch mode to restore, while an empty set means batch mode is on with nothing ticked. The second case still has to be saved, because a user who has just entered batch mode and rotates the phone expects to stay there.

After recreation the list is not available yet, so the saved IDs wait in `restoredSelectedIds` until a non-empty result arrives. I also hold back batch mode itself until then, and do not switch it on in `onCreate`. If the first load fails, the page would otherwise show a batch bar over no rows. The waiting IDs also have to survive a second rotation before the load finishes, which is why `collectSelectedIds` returns them first when they are present. Reading them back sits outside the check for a zero `materialGroupId`, because a recreated page normally still has its group id in the intent and would skip that block.

Order matters in `showMaterialList`. The IDs must be collected before `materialItems` is overwritten, and the ticks applied after it. I restore them after `adapter.setData`, so that anything which redraws while batch mode is being switched on already works with the new items, and the existing notify call then draws the final state. `toggleEditMode` flips instead of setting, so I call it only when `editMode` is false, and I set the title text to "完成" next to it because that method probably leaves the title alone.

Take a group with IDs 11, 12 and 13, where 11 and 12 are ticked in batch mode. With the present lines, a refresh that delivers three new items leaves none of them ticked, while the button text is whatever it was. With the new lines the set holds 11 and 12, the new items for both are ticked, and both buttons are recomputed. If 12 now reports `isPaused` as true, only 11 comes back ticked.

For recreation with the same ticks, the present bundle holds just the group id and the public flag. The new one also holds a long array with 11 and 12 in some order, the new instance keeps them, and the first non-empty list turns batch mode on with both ticked. If that list is empty, the waiting IDs are dropped and the page stays out of batch mode. An empty refresh during batch mode leaves the mode on, as now, but the download button is recomputed against the empty list.

A test should pin down the refresh with reordered items, a ticked material that disappears, one that gains a task meanwhile, and a refresh outside batch mode that ticks nothing. For recreation it should cover ticks restored with a non-zero group id in the intent, batch mode with no ticks, two recreations before the list arrives, and an empty first result. The comment in `onSaveInstanceState` speaks only of the group values, so it has to mention the selection as well.

@@ -49,7 +49,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -115,6 +117,11 @@
      * is true.
      */
     private boolean editMode;    // 当前是否为编辑模式
+    /**
+     * IDs ticked before the activity was recreated, waiting for the first list to arrive. Non-null
+     * means edit mode was on, even if the set is empty.
+     */
+    private Set<Long> restoredSelectedIds;
 
     private MaterialDetailListContract.Presenter presenter;
     /**
@@ -173,6 +180,14 @@
                 // reloads the same group.
                 materialGroupId = savedInstanceState.getLong("save_material_group_id");
                 materialIsPublic = savedInstanceState.getInt("save_material_is_public");
+            }
+            // 恢复批量下载的选中项，待列表加载完成后生效
+            long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray("save_selected_material_ids") : null;
+            if (savedIds != null) {
+                restoredSelectedIds = new HashSet<>();
+                for (long id : savedIds) {
+                    restoredSelectedIds.add(id);
+                }
             }
         }
 
@@ -640,8 +655,12 @@
 
             // The presenter's list becomes the shared one, so later selection changes act on the
             // same objects the adapter draws.
+            // The ticks live on the old items, so their IDs are collected before the replacement.
+            Set<Long> selectedIds = collectSelectedIds();
+            restoredSelectedIds = null;
             materialItems = items;
             adapter.setData(items);
+            restoreSelection(selectedIds);
             adapter.notifyDataSetChanged();
         } else {
             loadingStatusView.showEmptyText("当前还没有可下载的资料呢~");
@@ -652,6 +671,9 @@
             // after an empty or null result.
             materialItems = new ArrayList<>();
             adapter.setData(materialItems);
+            // Nothing is left to select, so waiting IDs are dropped and the count is cleared.
+            restoredSelectedIds = null;
+            updateRightVisibility();
             adapter.notifyDataSetChanged();
         }
     }
@@ -929,10 +951,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the directory-mode IDs so onCreate can restore them when the intent's group id is
-        // 0; the stage-mode values are not saved.
+        // 0, and the ticked materials while edit mode is on; the stage-mode values are not saved.
         super.onSaveInstanceState(outState);
         outState.putLong("save_material_group_id", materialGroupId);
         outState.putInt("save_material_is_public", materialIsPublic);
+
+        Set<Long> selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (long id : selectedIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray("save_selected_material_ids", ids);
+        }
+    }
+
+    /**
+     * 收集需要保留的选中项ID
+     *
+     * @return 选中项ID，非编辑模式下返回null
+     */
+    private Set<Long> collectSelectedIds() {
+        // IDs still waiting for a list come first, so a second recreation does not lose them.
+        if (restoredSelectedIds != null) {
+            return restoredSelectedIds;
+        }
+        if (!editMode) {
+            return null;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (MaterialDetailItem item : materialItems) {
+            if (item.selected && !item.isPaused() && item.info != null && item.info.getMaterialID() != null) {
+                selectedIds.add(item.info.getMaterialID().longValue());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 在新列表上恢复选中状态
+     *
+     * @param selectedIds 选中项ID，为null时不处理
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (MaterialDetailItem item : materialItems) {
+            // Items for which isPaused has become true are no longer selectable and stay unticked.
+            if (!item.isPaused() && item.info != null && item.info.getMaterialID() != null
+                    && selectedIds.contains(item.info.getMaterialID().longValue())) {
+                item.selected = true;
+            }
+        }
+        // Edit mode is off here only when the IDs come from a recreated activity.
+        if (!editMode) {
+            toggleEditMode();
+            titleBar.setRightText("完成");
+        }
+        updateDownloadButton();
+        updateRightVisibility();
     }
 
     /**
